Changing the whole selection in the contact list is awkward today. Clearing it only empties the stored set, so cards keep showing contacts as selected until they happen to be rebound, and any other bulk change has to be made one contact at a time.

Callers should be able to replace the entire selection in one call, including with nothing, and have the cards on screen match at once. Refreshes that concern only the selection, including the existing partial update, should redraw just the selection state instead of rebinding the whole card. The existing way of clearing must keep behaving as it does.

The adapter keeps the selected contacts in `selectedPersons`, and binding a card asks that set whether its contact is selected. The set can change in two ways. `updateSelection` adds or removes one contact and refreshes the matching rows. `clearSelection` calls `selectedPersons.clear()` and does nothing else, so the data and the cards disagree until something else triggers a bind.

That leaves a gap for any caller that wants to move from one selection to another in a single step, such as resetting a picker or restoring an earlier choice. It either calls `updateSelection` for each contact that differs, which means working out the difference itself, or it clears the set and then has to force a refresh from outside. The adapter owns both the set and the rows, so it is the right place for this operation.

I want `clearSelection` to stay silent. Its present contract is that rows keep their look until rebound, and a caller may rely on that, for example because it is about to submit a new list anyway. So I add a separate method, `replaceSelection`, which takes the full set of contacts that should be selected. An empty collection then means "clear, and show it". A comment on `clearSelection` points to that alternative, so the choice between the two is clear.

The obvious way to refresh after a replacement is to compare the old and new sets and notify only the rows whose state differs. That goes wrong because of the silent clear. Suppose contact A is selected and its card shows it, and a caller runs `clearSelection()` and later `replaceSelection(emptyList())`. The old set is already empty, so the comparison finds no difference and the card for A stays highlighted. Refreshing every row avoids this, because the result does not depend on what the set held before. `RecyclerView` only rebinds the rows it currently has laid out, so the cost stays close to one screenful of cards even for a long list.

Refreshing every row is only reasonable if each refresh is cheap. Today the non-full branch of `updateSelection` calls `notifyItemChanged(i, Unit)`, and its comment calls this a partial change. Nothing in this adapter's binding reads the payload, though. The default three-argument `onBindViewHolder` in `RecyclerView.Adapter` simply forwards to the two-argument version, so the card runs `bindPhoneNumber`, `bindContact` and `showSelection` again. I therefore override the three-argument version, so that a selection change calls only `showSelection`.

For the payload I prefer a private marker object, `selectionPayload`, to `Unit`. `Unit` says nothing about what changed, and the base adapter could probably send payloads of its own for other reasons. The override takes the short path only when the payload list is non-empty and every entry is that exact marker, compared by identity. An empty list means a full bind is required, and a mixed list means something else changed as well, so both go to `super`.

Take a list with a header at position 0 and contacts A, B and C at positions 1 to 3, where A and B are selected and the caller wants B and C. With the present code, `clearSelection()` leaves A and B drawn as selected, and two further calls to `updateSelection` for B and C refresh only those two rows, so A still looks selected. With the new code, `replaceSelection(listOf(B, C))` fills the set with B and C and notifies positions 0 to 3. If all the rows are on screen, A gets `showSelection(false)`, while B and C get `showSelection(true)`, and none of them rebinds its phone number or contact details.

As a second example, `updateSelection(A, true, false)` at present causes a full bind of A's card through the payload route. Afterwards the same call redraws only the selection on that card. A caller that passes `false` but also expects changed contact details to appear would notice this, and such a caller should pass `true`, which still sends no payload and so still binds everything. I see this as the flag finally doing what its comment promises, but the call sites are worth checking.

The header is included in the range notification, because leaving it out would mean testing each position. It is not a `ContactViewHolder`, so its payload falls through to `super`, and the ordinary bind does its work only for contact cards. An empty adapter needs no special case either, since a change notification for a range of zero items has no effect.

Both binding routes should decide the selection in the same way, so I move that single call into `ContactViewHolder.bindSelection` and use it from each. The class comment also needs updating, because it describes how the set changes and should now cover the bulk replacement and the partial bind.

Tests should pin down that replacing the selection with an empty collection after a silent clear still resets a highlighted card, and that contacts missing from the new collection lose their highlight. They should also check that a list holding only the marker redraws the selection alone, while an empty list or one containing any other payload performs a full bind. One more case should confirm that `clearSelection` on its own still sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of items into a header row and contact cards, and keeps a set of selected contacts
  * that decides how each card shows its selection. Binding reads that set, updateSelection changes
- * it and refreshes every matching row, and clearSelection only empties it, so rows keep their look
- * until rebound. Each card stores its contact in the item view's tag, which the click handler
- * reads back to report the contact to the shared click listener.
+ * it and refreshes every matching row, replaceSelection swaps its whole content and refreshes all
+ * rows, and clearSelection only empties it, so rows keep their look until rebound. A refresh that
+ * concerns only the selection leaves the rest of the card alone. Each card stores its contact in
+ * the item view's tag, which the click handler reads back to report the contact to the shared
+ * click listener.
  */
 package app
 
@@ -21,6 +23,12 @@
      * selected.
      */
     private val selectedPersons by lazy { HashSet<ContactPerson>() }
+
+    /**
+     * Marks a row change that concerns only the selection. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
 
     /**
      * A missing item falls back to type 1, which onCreateViewHolder treats as a contact card.
@@ -48,11 +56,28 @@
             val person = item as ContactPerson
             holder.contentView().bindPhoneNumber(person.mainPhoneNumber)
             holder.contentView().bindContact(person)
-            holder.contentView().showSelection(selectedPersons.contains(person))
+            holder.bindSelection(person)
 
             // onClick reads this tag, so a recycled holder always reports the contact it was last
             // bound to.
             holder.itemView.tag = person
+        }
+    }
+
+    /**
+     * Redraws only the selection of a card when nothing else about the row has changed. An empty
+     * payload list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is ContactViewHolder && onlySelection) {
+            holder.bindSelection(itemAt(position) as ContactPerson)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,13 +94,31 @@
                 if (fullUpdate) {
                     notifyItemChanged(i)
                 } else {
-                    // A non-null payload marks this as a partial change rather than a full rebind.
-                    notifyItemChanged(i, Unit)
+                    // The payload limits the bind to the selection, so the rest of the card is
+                    // not bound again.
+                    notifyItemChanged(i, selectionPayload)
                 }
             }
         }
     }
 
+    /**
+     * Makes [persons] the whole selection and updates the cards to match. An empty collection
+     * clears the selection on screen as well.
+     */
+    fun replaceSelection(persons: Collection<ContactPerson>) {
+        selectedPersons.clear()
+        selectedPersons.addAll(persons)
+
+        // Refreshes every row instead of only the changed contacts, because an earlier
+        // clearSelection may have left cards that no longer match the set.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Empties the selection without refreshing any row. Use [replaceSelection] with an empty
+     * collection to update the cards too.
+     */
     fun clearSelection() {
         selectedPersons.clear()
     }
@@ -85,6 +128,10 @@
     inner class ContactViewHolder(view: View) : BaseViewHolder<ContactCardView>(view), View.OnClickListener {
         init {
             view.setOnClickListener(this)
+        }
+
+        fun bindSelection(person: ContactPerson) {
+            contentView().showSelection(selectedPersons.contains(person))
         }
 
         override fun onClick(v: View) {
